A section that keeps its bucket between calls can fall out of its test for good. The stored number is reused even when the configured weights have since shrunk below it, so no weight ever claims it and the section gets TYPE_NORMAL on every call, whatever the ratio says. Sections in that state should be assigned again under the current weights and then stay put. Stored buckets that still fit must be kept, and a ratio that adds up to zero must not wipe an assignment. The summing and bucket-to-type rules should each exist once, so that the paths cannot drift apart.

The keyed path rests on one number per key. pickBucketCached reads it with a default of -1, and anything other than -1 goes straight back to the caller before the weights are even summed. That is what makes an assignment stick, and for a ratio that never changes it is right. The trouble starts when the ratio changes, because the number only has meaning relative to the total it was drawn from, and that total is not checked again.

Take a section that was first seen under "50:30:20" and drew 65. The walk subtracts 50, leaving 15, then 30, leaving -15 at cursor 2, so the section is TYPE_B. Now the ratio becomes "10:10". The stored 65 comes back, the walk leaves 55 and then 45, the loop runs out without going negative, and the result is TYPE_NORMAL. Nothing on this path writes a new number, so every later call under "10:10" ends the same way.

The scale of this is easy to see from the numbers. Buckets drawn under a total of 100 are spread over 0 to 99, so after a move to a total of 20 only those from 0 to 19 still land on a weight. About four in five of the existing assignments would drop out of the test. The two groups still look evenly weighted in the configuration, which makes the loss hard to notice from the outside.

It also matters which callers meet this. AbTestDecider uses pickTypeWithKey with the section and its ratio when hasDpConfig is true, and the unkeyed pickTypeFromConfig otherwise. The unkeyed call draws within the present total each time, so it cannot hold a stale bucket. Only the keyed one can, and its ratio is probably the kind that gets retuned while a test is running.

The rule I want is that a stored bucket is honoured while it is below the present total, and is drawn again once it is not. Under "10:10" the total is 20, so 65 fails the comparison, a number from 0 to 19 is drawn and stored, and the section has a group again. If the draw is 13, the walk leaves 3 and then -7 at cursor 2, which is TYPE_B. The next call reads 13, finds it below 20, and gives TYPE_B again.

The comparison has to be strict. nextInt(total) returns 0 up to total minus one, so with a total of 20 a stored 19 is a legitimate bucket and a stored 20 is not: 20 minus 10 minus 10 is 0, and the walk needs a negative value to pick a type. Testing cached < total draws the line in the same place as the walk does for ordinary non-negative weights.

A total of zero or less needs its own answer. Today a section with a stored bucket and the ratio "0:0" gets its number back, the walk never goes negative, and the result is TYPE_NORMAL. If I simply treated every bucket as out of range there, nextInt would throw, and a direct caller of pickBucketCached would see an exception it does not get now. So a non-positive total returns the stored value untouched. That has a useful side effect as well: setting a test to zeros and later restoring it brings back the same assignments. With nothing stored, nextInt still throws as before.

I considered mapping the old number into the new range with a remainder instead of drawing again. It needs no write, but 0 to 99 folded into a total of 30 is uneven, since remainders 0 to 9 come up four times and the others three times. That would skew the first group. Scaling in proportion would preserve groups across a change like "50:50" to "5:5", but it needs the old total, which is not stored under the key. Adding it would alter what is saved on devices, and I do not want that for this problem.

Drawing again does mean that a section which was TYPE_B before the ratio shrank may become TYPE_A. I accept that, because under the present rule it is not TYPE_B any more either; it is in no group at all. Buckets that still fit are not touched, so nobody who currently gets a type from ordinary weights is moved by this.

The check needs the total before the stored value is accepted, and the summing is written out in both pickBucketCached and randomBucket. A third use is a good reason to give it one home. totalWeight returns 100 for null weights, which is the default both methods have now, and the plain sum otherwise. Sharing it matters for correctness too: if the check and the draw ever disagreed on the total, a bucket could be drawn and then rejected on the next call.

The walk is in the same position. pickTypeFromConfig and pickTypeWithKey carry identical loops that differ only in where the bucket comes from. The new range rule is a statement about what that loop can reach, so I want a single typeForBucket that both go through. Running off the end there gives typeFromIndex(0), which is TYPE_NORMAL, the same result the two methods produce today. The calls stay inside the existing try blocks, so a bad ratio is still caught and logged as "parser error".

Two smaller differences deserve to be stated. A direct call to pickBucketCached with null weights now also draws again if the stored value is 100 or more, because the null range is 0 to 99. And a negative weight can make the total smaller than what the walk reaches: with "50:30:-20" the total is 60, so a stored 65 that gives TYPE_B today is drawn again. A negative share makes no sense as a ratio, so I leave it without special treatment.

There is one thing this does not solve. When the total grows, say from 100 to 200, old buckets all fit and are kept, so existing sections crowd into the lower half of the range. They do still receive a type whenever the weights cover them, and evening that out would mean moving sections that hold a valid group. That goes against the point of storing the bucket, so I leave it alone and let the comments describe only when a new draw happens.

Tests should pin the boundary first: with "10:10", a stored 19 is returned and not rewritten, while a stored 20 or 65 leads to a stored value from 0 to 19 and a type of TYPE_A or TYPE_B that repeats on the next call. A stored 65 under "0:0" must survive and give TYPE_NORMAL, and under "50:30:20" it must still give TYPE_B. These need a storage that can be seeded with values; whether StorageProvider allows that in a plain unit test still has to be checked.

@@ -15,40 +15,40 @@
 
 public class AbTestParser {
     /**
-     * A stored value other than -1 is returned without looking at the weights, so later weight
-     * changes keep the old bucket for that key. A new draw is stored before it is returned.
+     * A stored value other than -1 is returned while it is below the total of the weights, so a
+     * weight change keeps the old bucket for that key if it still fits. Once the total is no
+     * longer above it, the bucket lies past the last weight and a new one is drawn. A total of
+     * zero or less keeps the stored value. A new draw is stored before it is returned.
      */
     public static int pickBucketCached(String key, int[] weights) {
         SpStore storage = StorageProvider.getInstance();
         int cached = storage.getInt(key, -1);
-        if (cached != -1) {
+        int total = totalWeight(weights);
+        if (cached != -1 && (total <= 0 || cached < total)) {
             return cached;
         }
-        // Null weights draw from 0 to 99. A sum of zero or less makes nextInt throw; the pick
-        // methods catch this.
-        int total = 100;
-        if (weights != null) {
-            int sum = 0;
-            for (int weight : weights) {
-                sum += weight;
-            }
-            total = sum;
-        }
+        // A total of zero or less makes nextInt throw; the pick methods catch this.
         int selected = new Random().nextInt(total);
         storage.putInt2(key, selected);
         return selected;
     }
 
     public static int randomBucket(int[] weights) {
-        int total = 100;
-        if (weights != null) {
-            int sum = 0;
-            for (int weight : weights) {
-                sum += weight;
-            }
-            total = sum;
+        return new Random().nextInt(totalWeight(weights));
+    }
+
+    /**
+     * The number of buckets to draw from. Null weights give 100, so their draw is 0 to 99.
+     */
+    private static int totalWeight(int[] weights) {
+        if (weights == null) {
+            return 100;
         }
-        return new Random().nextInt(total);
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        return total;
     }
 
     /**
@@ -66,6 +66,25 @@
             return AbTestType.TYPE_C;
         }
         return AbTestType.TYPE_D.ordinal() == index ? AbTestType.TYPE_D : AbTestType.TYPE_NORMAL;
+    }
+
+    /**
+     * Subtracts the weights in order until the bucket goes negative; the position of that weight,
+     * counted from 1, picks the type. Null weights, or a bucket that no weight reaches, give
+     * TYPE_NORMAL.
+     */
+    private static AbTestType typeForBucket(int bucket, int[] weights) {
+        if (weights != null) {
+            int cursor = 0;
+            for (int weight : weights) {
+                cursor++;
+                bucket -= weight;
+                if (bucket < 0) {
+                    return typeFromIndex(cursor);
+                }
+            }
+        }
+        return typeFromIndex(0);
     }
 
     /**
@@ -93,19 +112,7 @@
         try {
             String[] parts = config.split(":");
             int[] weights = parseWeights(parts);
-            int bucket = randomBucket(weights);
-            if (weights != null) {
-                int len = weights.length;
-                int cursor = 0;
-                for (int idx = 0; idx < len; idx++) {
-                    int weight = weights[idx];
-                    cursor++;
-                    bucket -= weight;
-                    if (bucket < 0) {
-                        return typeFromIndex(cursor);
-                    }
-                }
-            }
+            return typeForBucket(randomBucket(weights), weights);
         } catch (Exception e) {
             Log.e("AbTestCloudManager", "parser error");
         }
@@ -114,25 +121,14 @@
 
     /**
      * Same walk as pickTypeFromConfig, but the bucket is cached under the section key. The same
-     * section therefore gets the same type on each call.
+     * section therefore gets the same type on each call while the weights stay the same. If their
+     * total shrinks until the bucket no longer fits, a new one is drawn and the type can change.
      */
     public static AbTestType pickTypeWithKey(String key, String config) {
         try {
             String[] parts = config.split(":");
             int[] weights = parseWeights(parts);
-            int bucket = pickBucketCached(key, weights);
-            if (weights != null) {
-                int len = weights.length;
-                int cursor = 0;
-                for (int idx = 0; idx < len; idx++) {
-                    int weight = weights[idx];
-                    cursor++;
-                    bucket -= weight;
-                    if (bucket < 0) {
-                        return typeFromIndex(cursor);
-                    }
-                }
-            }
+            return typeForBucket(pickBucketCached(key, weights), weights);
         } catch (Exception e) {
             Log.e("AbTestCloudManager", "parser error");
         }
